The countdown on the lower button of the analyze inquire dialog is unreliable. With more than a minute configured, the label drops whole minutes: a ninety-second wait starts at 30, runs down to 1, jumps to 60 and counts again while the button stays locked. Even for short waits, the label and the unlock can trail the real time by up to about half a second.

The label should show the full number of seconds left, change when each second passes, and the button should unlock when the configured time is up. Existing callers should need no changes.

The countdown lives entirely in the branch of `initViews` that runs when `isEnableCountdown` is set. It makes `tvLowerButton` unclickable, fixes a deadline from `SystemClock.uptimeMillis()` and `countdownSeconds`, and posts a runnable that compares the clock with that deadline. While time remains, the runnable writes a label and posts itself again; once nothing remains, it makes the button clickable and shows `secondButtonText`. The deadline itself is sound. What goes wrong is what gets derived from it.

The first fault is in the figure for the label. The runnable computes `ceil(millisUntilFinished % 60000 / 1000.0)`, and the remainder throws away every full minute. That would make sense for the seconds part of a minutes-and-seconds display, but nothing here shows the minutes. The label gets only `secondButtonText` and that one number, so the minutes vanish silently.

Take `countdownSeconds = 90` and a first tick 20 ms after the deadline is set. There are 89980 ms left, the remainder is 29980, and the label says 30. Half a minute later, at exactly 60000 ms left, the remainder is 0 and the label would say 0, which contradicts the comment promising that zero never appears while time remains. If the tick lands slightly later, at 59980 ms, the label says 60 instead. The user sees a count reach 1 and then start over, with the button still locked.

The second fault is in when the label is refreshed. Each tick waits a flat 500 ms, regardless of where it falls within the current second. If the ticks are out of step with the deadline, every label change is late by that offset, and the unlock is late too. The existing comment concedes as much by saying that the label stays within 500 ms of each change.

The unlock is where that matters most. Suppose a busy main thread delays a tick so that it runs with 10 ms left. The present code shows 1, waits 500 ms, and only then makes the button clickable, about 490 ms past the deadline. Small delays between ticks also add up, because each wait starts from the time the previous tick ran. A longer countdown has more ticks and so more chances to slip.

For the label, I want the whole remaining time rounded up to seconds, with no remainder taken. In integer arithmetic that is the milliseconds plus 999, divided by 1000. The 89980 ms case gives 90, 60000 gives 60, and 59980 also gives 60, so the count passes through the minute without a jump. The result fits an `Int` because the configured value is itself an `Int` number of seconds, so the argument passed to `getString` keeps its type and the string resource can stay as it is.

For the timing, the number on the label already says when it stops being right. If the label shows 3 with 2300 ms left, it turns wrong when 2000 ms are left, so the next tick belongs 300 ms away. With exactly 2000 ms left the label says 2 and the wait is a full 1000 ms. With 10 ms left the wait is 10 ms, and the tick after that finds the deadline reached and unlocks the button. The wait always falls between 1 and 1000 ms, so the loop can neither spin on a zero delay nor skip a number by design.

Since each wait is worked out from the deadline again, a late tick does not push later ones back. If the first tick of a three-second countdown runs at 40 ms, 2960 ms remain, the label says 3 and the next tick is due in 960 ms, right at the one-second mark. Under the flat step the ticks fall at 540 and 1040 ms, and the 2 arrives 40 ms late. The handler may still run a tick late when the main thread is busy, and nothing here can prevent that, but the delay no longer carries over.

I considered shortening the fixed step to something like 100 ms. That narrows the error without removing it, and wakes the main thread ten times a second to write mostly the same text. Android's `CountDownTimer` is another candidate, but its tick interval is fixed as well, and I would have to keep a reference and cancel it when the view goes away. The runnable already stops itself through `isViewDestroyed()`, so keeping it is simpler.

I also considered showing minutes and seconds separately. That needs a new string or a different label format, and the dialog's setter speaks of seconds only. Showing 90 is the direct reading of what the caller asked for, so I leave the format alone.

The first tick has to stay a plain `post`. `initViews` probably runs before the view is attached to a window, and a delayed post made at that point starts its delay only on attachment. Letting the first tick run as soon as the view can run it, and computing the wait there, avoids that trap. The `isViewDestroyed()` check also stays at the top of every tick, ahead of any use of the binding.

The order around the click listener matters too. `setOnClickListener` makes a view clickable, so the lock must come after it. I move the countdown into its own private function and call it from the same spot in `initViews`, and the comment about ordering goes along with it. The two calculations go into the companion object as small internal functions of the milliseconds left, which lets a unit test check them without a dialog on screen. The `ceil` import then has no use.

For callers, `AnalyzeShowActivity` and `AnalyzeEvaluateFragment` both construct the dialog with no arguments, and that still works, as do the setters with their present signatures. The default of three seconds still shows 3, 2 and 1. A value of zero or less still unlocks on the first tick, because the remaining time is then not positive. One small side effect is that a button text set during the countdown shows up at the next label change, which can be up to a second away rather than half a second.

A test should pin the boundaries of the label: 1 ms gives 1, 1000 gives 1, 1001 gives 2, 60000 gives 60, 60001 gives 61 and 90000 gives 90. For the wait, 2300 should give 300, 2000 should give 1000, and 1 should give 1. A useful combined check is that subtracting the wait from the time left always lands on a whole second, with the label there one lower or the deadline reached. On a device, a countdown of just over a minute is worth watching once through the sixty-second mark.

@@ -3,8 +3,9 @@
  * buttons, configured through chained setters that each return the dialog. The setters only store
  * values in fields, and initViews reads those fields to fill the binding. Either button runs its
  * optional listener, dismisses the dialog, then reports the click to ThinkingData. With countdown
- * enabled, the lower button is unclickable and shows a remaining-seconds label until the deadline
- * passes, then shows its plain text.
+ * enabled, the lower button is unclickable and shows the total seconds left until the deadline
+ * passes, then shows its plain text. The label is refreshed as each second runs out, and the button
+ * unlocks at the deadline itself.
  */
 package com.alrador.xiaoben.ui.dialog.analyze
 
@@ -21,8 +22,6 @@
 import com.alrador.xiaoben.base.BaseDialog
 import com.alrador.xiaoben.databinding.DialogAnalyzeBottomInquireBinding
 
-import kotlin.math.ceil
-
 class AnalyzeInquireDialog : BaseDialog<DialogAnalyzeBottomInquireBinding>() {
 
     private var title: CharSequence? = null
@@ -35,8 +34,8 @@
     private var draggable = false
 
     /**
-     * Read only when countdown is enabled; a value of zero or less lets the first tick make the
-     * button clickable at once.
+     * Total wait in seconds, which may be longer than a minute. Read only when countdown is
+     * enabled; a value of zero or less lets the first tick make the button clickable at once.
      */
     private var countdownSeconds = 3
 
@@ -75,6 +74,10 @@
         return this
     }
 
+    /**
+     * Sets how long the lower button stays locked. The label counts all of these seconds down, so
+     * 90 starts at 90 and not at 30.
+     */
     fun setCountdownSeconds(seconds: Int): AnalyzeInquireDialog {
         this.countdownSeconds = seconds
         return this
@@ -105,37 +108,42 @@
         if (isEnableCountdown) {
             // Must follow the setOnClickListener call above, because setting a listener makes a
             // view clickable again.
-            binding.tvLowerButton.isClickable = false
-            // Uptime-based deadline, for example now + 3 × 1000 ms for the default three seconds.
-            val endTime = SystemClock.uptimeMillis() + countdownSeconds * 1000L
-            // Ticks every 500 ms, showing the remaining seconds until the button becomes clickable
-            binding.tvLowerButton.post(object : Runnable {
-                override fun run() {
-                    // Ends the tick loop once the view is gone so the binding is not touched
-                    // afterwards.
-                    if (isViewDestroyed()) return
-                    val millisUntilFinished = endTime - SystemClock.uptimeMillis()
-                    if (millisUntilFinished <= 0) {
-                        binding.tvLowerButton.isClickable = true
-                        binding.tvLowerButton.text = secondButtonText
-                    } else {
-                        // Rounds up so the label never shows zero while time remains, for example
-                        // 2300 ms left gives ceil(2.3) = 3.
-                        val second = ceil(millisUntilFinished % 60000 / 1000.0).toInt()
-                        binding.tvLowerButton.text = getString(
-                            AppResources.string.del_cfm_cfm_text,
-                            secondButtonText,
-                            second
-                        )
-                        // Re-posts this same runnable; the half-second step keeps the label within
-                        // 500 ms of each whole-second change.
-                        binding.tvLowerButton.postDelayed(this, 500)
-                    }
-                }
-            })
+            startLowerButtonCountdown()
         } else {
             binding.tvLowerButton.text = secondButtonText
         }
+    }
+
+    /**
+     * Locks the lower button and shows the seconds left on it until the deadline, then unlocks it.
+     */
+    private fun startLowerButtonCountdown() {
+        binding.tvLowerButton.isClickable = false
+        // Uptime-based deadline, for example now + 3 × 1000 ms for the default three seconds.
+        val endTime = SystemClock.uptimeMillis() + countdownSeconds * MILLIS_PER_SECOND
+        // The first tick is posted without a delay, because a delay set before the view is attached
+        // would only start counting on attachment.
+        binding.tvLowerButton.post(object : Runnable {
+            override fun run() {
+                // Ends the tick loop once the view is gone so the binding is not touched
+                // afterwards.
+                if (isViewDestroyed()) return
+                val millisUntilFinished = endTime - SystemClock.uptimeMillis()
+                if (millisUntilFinished <= 0) {
+                    binding.tvLowerButton.isClickable = true
+                    binding.tvLowerButton.text = secondButtonText
+                } else {
+                    binding.tvLowerButton.text = getString(
+                        AppResources.string.del_cfm_cfm_text,
+                        secondButtonText,
+                        secondsToShow(millisUntilFinished)
+                    )
+                    // Re-posts this same runnable for the moment the label goes out of date. The
+                    // wait is taken from the deadline each time, so a late tick delays no other.
+                    binding.tvLowerButton.postDelayed(this, millisToNextLabel(millisUntilFinished))
+                }
+            }
+        })
     }
 
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -157,4 +165,22 @@
      * Cancelability follows the draggable flag, which defaults to false.
      */
     override fun isCancelable() = draggable
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Whole seconds to show for a positive remaining time. Rounds up so the label never shows
+         * zero while time remains, for example 2300 ms gives 3 and 90000 ms gives 90.
+         */
+        internal fun secondsToShow(millisLeft: Long): Int =
+            ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Time until the value of [secondsToShow] drops by one, from 1 to 1000 ms. For example
+         * 2300 ms left gives 300, and 2000 ms left gives 1000.
+         */
+        internal fun millisToNextLabel(millisLeft: Long): Long =
+            millisLeft - (secondsToShow(millisLeft) - 1) * MILLIS_PER_SECOND
+    }
 }
